When the network drops while a request is in flight, callers get whatever low-level I/O error results instead of the no-connectivity exception they get when already offline. Such failures should be reported as missing connectivity, while cancelled calls and failures on a working network stay unchanged.

The interceptor fails a request early with NoConnectivityException when the device has no connected network, but that answer only holds for the moment it is taken. If the connection goes away while proceed() is running, the outcome depends on how the failure shows itself. A SocketTimeoutException becomes NoConnectivityException; every other IOException, such as a ConnectException or an UnknownHostException, propagates unchanged. The same situation, a phone that has lost its network, therefore reaches callers under several types. The selfie presenter already tests for NoConnectivityException, for UnknownHostException and for a fresh connectivity check side by side, which is the sort of patching one type is meant to spare callers.

I want to ask the connectivity question again at the point of failure instead of listing more exception classes next to the timeout. A list would be wrong in both directions: a ConnectException can come from a server that refuses connections while the network is fine, and a dropped link can also surface as a plain IOException. The state of the network decides it, and isNetworkConnected(application) already answers that. The timeout branch stays first and unconditional, so timeouts behave as they do today.

Cancellation needs its own exception to the rule. OkHttp reports a cancelled call as an IOException too, and someone who cancels while offline should not be told that connectivity is the problem, so a cancelled call keeps its original error. There is also a small window in which the network drops and returns before the second check; the original exception then goes through, which is no worse than now. Failures while the body is read after the response has been returned remain outside this method's reach. The class comment and the comment above the try both describe timeouts as the only mapped case, so both have to be brought into line.

Take a ConnectException from proceed() with no active network: today the caller receives the ConnectException, afterwards NoConnectivityException. An SSLHandshakeException on a connected network reaches the caller as the same object both before and after. Tests should pin down those two, plus a cancelled call that fails while offline and keeps its IOException, and a SocketTimeoutException on a connected network that still becomes NoConnectivityException.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that fails a request early when the device has no connected network, throwing
  * NoConnectivityException before the request is sent. It also turns a SocketTimeoutException from
- * later in the chain into the same exception, so callers handle one type for both cases.
+ * later in the chain into the same exception, and does so for any other IOException that arrives
+ * once the network is gone, unless the call was cancelled, so callers handle one type for all of
+ * these cases.
  * isNetworkConnected() does not use a literal system service name: on each call it builds the name
  * with decryptString(). That method runs a keyed per-character transform whose step functions are
  * found by reflection through LayoutInfo and cached in LayoutInfo.methodCache, with decodeBytes()
@@ -105,12 +107,20 @@
         // and body.
         Request.Builder newBuilder = chain.request().newBuilder();
         Response response;
-        // Only timeouts are mapped to NoConnectivityException; any other IOException from
-        // proceed() propagates unchanged.
+        // Timeouts are always mapped to NoConnectivityException. Any other IOException from
+        // proceed() is mapped only when the network is gone by then, and otherwise propagates
+        // unchanged.
         try {
             response = chain.proceed(newBuilder.build());
         } catch (SocketTimeoutException unused) {
             throw new NoConnectivityException();
+        } catch (IOException e) {
+            // The network can drop while the request is in flight, so it is checked again here. A
+            // cancelled call also fails with an IOException, which says nothing about the network.
+            if (!chain.call().isCanceled() && !isNetworkConnected(application)) {
+                throw new NoConnectivityException();
+            }
+            throw e;
         }
         // The response is returned as received, with no retry or inspection.
         int i2 = flowCounter + 1;
